The search tests on the main screen try the hospital filter and the name filter only one after the other, in a single long test, and they accept any six records as the full list. Nothing shows that the two filters work together, that clearing one leaves the other in force, or that a search outlives a visit to the account page. Please cover those cases, let hospital search and name search fail as separate tests, and wherever the unfiltered list is expected back, check that it is the same list in the same order.

The search coverage sits in one method, searchByHospitalAndNameAndClear. It picks a hospital, clears it, then picks a name and clears that. By the time the name goes in, the hospital has already been cleared and its marker is GONE, so the two filters are never active at the same moment. The screen has a separate marker and a separate clear button for each, which strongly suggests they are meant to be combined, and that combination is what goes unchecked.

The second weakness is how a cleared filter is judged. Both waits read names().size() == 6, and the log-out and auto-login tests end with assertEquals(6, names().size()). A count says that six records are present, not which six. Suppose the screen first shows P1 to P6 and after a clear shows P1, P1, P2, P3, P4, P5, because a page was appended twice and cut off. The present condition is 6 == 6 and passes. Compared with the list taken at the start, the same result is unequal, and the wait runs out instead.

So I want the unfiltered names recorded once per launch and used as the expectation. start() is the natural place, since the search tests and the log-out test go through it. After taking main from flow.top(), it waits for the list, stores names() in a field and asserts that there are six. The number stays pinned there, so comparing against the stored list can only be stricter than the old count. An empty or half-loaded list fails at once instead of quietly becoming the expectation.

The wait in start() is a precaution. toPatientList probably returns only once the list is there, but what follows in start() does not prove it, and the auto-login test already calls flow.waitForList(main) after reaching the same activity. If the list is loaded, the extra call should cost next to nothing. Every test that uses start() gains this wait and the six-record check, which suits them, as they all assume a ready main screen.

The auto-login test does not use start(), because it goes through the login screen by hand. There I keep a local copy of the names after the first load and compare it with the list after the second launch. Its count of six stays as well, so a first load that came up short in the same way as the second would still be caught. In the log-out test the count likewise stays, with the comparison against the stored list beside it.

Splitting the long test comes next. Today a failure in the hospital half hides everything about the name half. I end the hospital test after its marker is GONE and begin a name test with its own start(). The existing steps and checks stay where they are; only the method boundary and the two size conditions differ. Anyone who runs the old method by name has to use searchByHospitalAndClear or searchByNameAndClear instead, which is a fair price for a test class.

For the combination I considered one long scenario again, but two tests say more. In the first, a name is chosen from within the hospital's list and then cleared. With the hospital showing P2 and P5, picking P5 gives a list of just P5, and clearing the name must give P2 and P5 again. If the name had replaced the hospital rather than joined it, the list would go back to all six and the wait would time out. That step is what proves the hospital is still applied.

The second test clears the hospital and keeps the name. Using P5 again would be weak: the list is P5 before the clear and P5 after it, so the wait would succeed without anything having happened. A name from outside the hospital is better. With P1 chosen while the hospital is active the list must be empty, and once the hospital is cleared it must be exactly P1. If clearing the hospital also dropped the name, all six would appear and the test would fail.

An empty list deserves some caution, because a list that is cleared before it reloads looks the same as one with no match. That check alone therefore proves little about the filters. What carries the weight is the step after it, where P1 alone has to appear. I still keep the empty wait, because it excludes the case where the hospital is ignored and P1 shows straight away and stays.

The remaining new case concerns the tabs. A user who searches, looks at the account page and comes back should find the same results. The test picks the hospital, goes to 账号 and back to 病历, checks that the list is unchanged and the hospital marker is still shown, and then clears the filter. That last clear matters, because it shows the search panel still works after the round trip and that the filter was really held rather than the list merely left stale.

These scenarios repeat the same few interactions, so small helpers make sense: one to pick a hospital, one to pick a name, one to clear each, one to check both markers and one to wait for an exact list. Each interaction starts by tapping layout_right, as the existing steps do, so no test has to remember that the panel needs opening. I leave the single-filter tests spelling the taps out. They document the panel step by step, and rewriting them would only put their present checks at risk.

Checking both markers together is deliberate. With one filter cleared and the other kept, the interesting mistake is touching the wrong marker, and a check of only one would miss it. The helper takes the expected visibility of each, so a call reads as a pair. It expects View.GONE for a filter that has not been used, which the existing checks confirm after a clear; before first use it is probably the same, as the layout would otherwise show a gap.

Patient names in the new tests come from the lists themselves rather than from literals. The hospital's records are read after waiting for two of them, and an outside name is whatever remains of the full list once those are removed. This keeps the scenarios independent of who is in the test data, though it does assume that the names differ from one another. The fixed expectations of the single-filter tests stay as they are and still tie the data down.

One thing still has to be checked by running the class: the test server needs to honour the hospital and the name in the same request. It probably does, given that each works alone, but if it reads only one of them the combined tests would expose the stub rather than the screen, and the stub would have to be put right. The header comment also needs a few words on the stored list and the helpers, since it is where a reader learns how these tests are built.

@@ -3,7 +3,9 @@
  * follow the top activity, press back and log in. Most tests call start() to log in and land on
  * BloodPressureActivity; the first test goes through LoginActivity by hand instead. names() reads
  * the patient names shown in listview_blood and is the main check: six records with no filter,
- * fewer when a filter applies.
+ * fewer when a filter applies. start() keeps the unfiltered names in all, so a test can tell that
+ * clearing a filter brings back the same list. The tests that combine filters go through
+ * pickHospital(), pickName(), clearHospital() and clearName(), which open the search panel first.
  */
 package com.cysaria.abp.ui.activity;
 
@@ -45,6 +47,8 @@
      */
     private StartFlow flow;
     private BloodPressureActivity main;
+    /** The names shown before any filter applies, in list order; set by start(). */
+    private List<String> all;
 
     @BeforeClass
     public static void server() {
@@ -54,6 +58,9 @@
     private void start() {
         flow = StartFlow.toPatientList("zhangwei", "abp123");
         main = (BloodPressureActivity) flow.top();
+        flow.waitForList(main);
+        all = names();
+        assertEquals(6, all.size());
     }
 
     /** Back twice leaves; with 自动登录 ticked, the next start logs in without the login screen. */
@@ -68,6 +75,7 @@
         main = flow.waitForTop(BloodPressureActivity.class);
         // Waits until the list has loaded, so the back presses below reach a ready main screen.
         flow.waitForList(main);
+        List<String> firstLaunch = names();
         flow.back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(main, flow.top());
@@ -82,6 +90,7 @@
         flow.waitForList(main);
         assertEquals(1, flow.stack.size());
         assertEquals(6, names().size());
+        assertEquals(firstLaunch, names());
     }
 
     @Test
@@ -100,9 +109,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_right).getVisibility());
     }
 
-    /** Search by applying hospital (a suggestion) and by patient name, and clear each. */
-    @Test
-    public void searchByHospitalAndNameAndClear() {
+    /** Search by applying hospital (a suggestion), see it in the filter dialog, and clear it. */
+    @Test
+    public void searchByHospitalAndClear() {
         start();
         main.findViewById(R.id.layout_right).performClick();
         ((EditText) main.findViewById(R.id.et_selected_local_hospital)).setText("诊所乙");
@@ -124,9 +133,14 @@
         main.findViewById(R.id.layout_right).performClick();
         // Clearing the hospital brings back all six records and hides the hospital marker.
         main.findViewById(R.id.btn_clean_selected_local_hospital).performClick();
-        StartFlow.waitFor(() -> names().size() == 6, "all hospitals");
+        waitForNames(all, "all hospitals");
         assertEquals(View.GONE, main.findViewById(R.id.img_right_hospital).getVisibility());
-
+    }
+
+    /** Search by patient name, and clear it. */
+    @Test
+    public void searchByNameAndClear() {
+        start();
         main.findViewById(R.id.layout_right).performClick();
         ((EditText) main.findViewById(R.id.et_selected_human_name)).setText("赵建国");
         // Tapping the name suggestion shows the name marker at once; the check comes before the
@@ -137,8 +151,66 @@
 
         main.findViewById(R.id.layout_right).performClick();
         main.findViewById(R.id.btn_clean_selected_human_name).performClick();
-        StartFlow.waitFor(() -> names().size() == 6, "all names");
+        waitForNames(all, "all names");
         assertEquals(View.GONE, main.findViewById(R.id.img_right_people).getVisibility());
+    }
+
+    /** A name search within a hospital narrows its list; clearing the name keeps the hospital. */
+    @Test
+    public void clearingNameKeepsHospital() {
+        start();
+        pickHospital("诊所乙");
+        StartFlow.waitFor(() -> names().size() == 2, "hospital before name");
+        List<String> inHospital = names();
+        String name = inHospital.get(1);
+        pickName(name);
+        waitForNames(Arrays.asList(name), "name within hospital");
+        assertMarkers(View.VISIBLE, View.VISIBLE);
+
+        // The hospital's two records come back, not all six: the hospital still applies.
+        clearName();
+        waitForNames(inHospital, "hospital still applied");
+        assertMarkers(View.VISIBLE, View.GONE);
+
+        clearHospital();
+        waitForNames(all, "both cleared");
+        assertMarkers(View.GONE, View.GONE);
+    }
+
+    /** A name from outside the hospital matches nothing until the hospital is cleared. */
+    @Test
+    public void clearingHospitalKeepsName() {
+        start();
+        pickHospital("诊所乙");
+        StartFlow.waitFor(() -> names().size() == 2, "hospital before name");
+        List<String> outside = new ArrayList<>(all);
+        outside.removeAll(names());
+        String name = outside.get(0);
+        pickName(name);
+        StartFlow.waitFor(() -> names().isEmpty(), "no such name in hospital");
+        assertMarkers(View.VISIBLE, View.VISIBLE);
+
+        // Only the one name appears, not all six: the name still applies.
+        clearHospital();
+        waitForNames(Arrays.asList(name), "name still applied");
+        assertMarkers(View.GONE, View.VISIBLE);
+    }
+
+    /** A search stays in force while the account page is shown, and can be cleared afterwards. */
+    @Test
+    public void searchIsKeptAcrossTabs() {
+        start();
+        pickHospital("诊所乙");
+        StartFlow.waitFor(() -> names().size() == 2, "hospital before tabs");
+        List<String> inHospital = names();
+        StartFlow.clickText(main.findViewById(R.id.bottom_navigation_bar), "账号");
+        StartFlow.clickText(main.findViewById(R.id.bottom_navigation_bar), "病历");
+        waitForNames(inHospital, "hospital after tabs");
+        assertMarkers(View.VISIBLE, View.GONE);
+
+        clearHospital();
+        waitForNames(all, "cleared after tabs");
+        assertMarkers(View.GONE, View.GONE);
     }
 
     /** 退出登录: the saved password is blanked and the login screen shows; logging in again reloads the list. */
@@ -155,6 +227,7 @@
         // loaded again.
         assertEquals(main, flow.login("zhangwei", "abp123"));
         assertEquals(6, names().size());
+        assertEquals(all, names());
     }
 
     /** The account list opens the four account pages and the version page. */
@@ -190,6 +263,41 @@
         return (TextView) views.get(0);
     }
 
+    /** Opens the search panel, types part of a hospital's name and taps the first suggestion. */
+    private void pickHospital(String part) {
+        main.findViewById(R.id.layout_right).performClick();
+        ((EditText) main.findViewById(R.id.et_selected_local_hospital)).setText(part);
+        ((ListView) main.findViewById(R.id.suggestion_list)).performItemClick(null, 0, 0);
+    }
+
+    /** Opens the search panel, types a patient name and taps the name suggestion. */
+    private void pickName(String name) {
+        main.findViewById(R.id.layout_right).performClick();
+        ((EditText) main.findViewById(R.id.et_selected_human_name)).setText(name);
+        main.findViewById(R.id.rl_suggestion_human_name).performClick();
+    }
+
+    private void clearHospital() {
+        main.findViewById(R.id.layout_right).performClick();
+        main.findViewById(R.id.btn_clean_selected_local_hospital).performClick();
+    }
+
+    private void clearName() {
+        main.findViewById(R.id.layout_right).performClick();
+        main.findViewById(R.id.btn_clean_selected_human_name).performClick();
+    }
+
+    /** Checks both filter markers, so that a change to the wrong one is noticed. */
+    private void assertMarkers(int hospital, int people) {
+        assertEquals(hospital, main.findViewById(R.id.img_right_hospital).getVisibility());
+        assertEquals(people, main.findViewById(R.id.img_right_people).getVisibility());
+    }
+
+    /** Waits until the list shows exactly these names in this order. */
+    private void waitForNames(List<String> expected, String what) {
+        StartFlow.waitFor(() -> names().equals(expected), what);
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = ((ListView) main.findViewById(R.id.listview_blood)).getAdapter();
